When the password dialog is built on a click, each required view's resource id is written twice by hand: once for the lookup, once for the message thrown if the view is absent. If the two drift apart, the failure names the wrong view. The lookups also nest three deep, with the throw far from its cause, and the click kinds are bare numbers. Please rework this so each of those view ids is stated once, the dialog code reads straight through, and the kinds are readable. Behaviour, including the exception and its text, must stay the same.

The dialog branch of onClick does two jobs at once. It looks up three views in the inflated layout, and alongside that it maintains missingId, a local whose only purpose is to remember which lookup is in progress. If any lookup returns null, control drops out of the nested ifs to the bottom of the branch, where missingId becomes a resource name and a NullPointerException is thrown.

The weakness is that nothing ties missingId to the lookup it describes. The literal 2131362149 stands once in the assignment and once in the findById call, and the same goes for 2131362866 and 2131362867. Suppose someone points the toggle row lookup at a new id and forgets the assignment just above it. A failed lookup then still reports the name behind 2131362867, a view that nobody asked for. The message exists to say exactly what is missing, so being wrong there is worse than being vague.

The nesting has its own cost. The work that matters, creating the TypedContainerBinding, attaching the ViewClickDispatcher and calling DialogHelper.showDialog, sits inside three null checks, and the throw comes after the closing braces with a comment explaining how one gets there. A fourth required view would mean another level, another assignment and another pair of matching literals.

I want a small private helper, requireView, that takes the root and an id, does the lookup and either returns the view or throws. The id is then a single parameter used for both the search and the message, so the two cannot disagree. The branch becomes three lookups in a row followed by the binding and the dialog call. Keeping the ladder and only naming the ids would remove the repeated literals, but missingId would still have to be updated by hand before each lookup, so the real trap would remain.

The helper returns View and each call site casts, much as the present code casts the result of findById. I considered a generic return type, but that needs an unchecked cast inside the helper and gains little for three calls. With the casts at the call sites, a view of the wrong class still fails with a ClassCastException at its own lookup, before the next one is attempted.

The order has to stay icon, hint text, toggle row, because it decides which view is named when more than one is absent. Take a layout that has the icon but lacks the hint text. Today missingId is 2131362866 when the second lookup returns null, the rest is skipped, and the message is "Missing required view with ID: " followed by the resource name of 2131362866. With the helper, the second call receives 2131362866, finds null and throws the same text with the same name. If both the hint text and the toggle row are absent, both forms name the hint text. The one trace of the change is an extra stack frame for requireView.

A complete layout also behaves as before. All three lookups succeed, the binding receives the same four arguments, the toggle row gets the kind 0 dispatcher, and showDialog is called with the same values, down to the false and 96 at the end. I leave the layout id and the string and style numbers in that part alone: each is used once there, so there is no second copy to fall out of step, and naming them would only widen the work.

The switch has a milder form of the same problem. The labels 0, 1 and 2 mean something only to a reader who goes back to the class comment. I give them names as private constants: one for flipping visibility, one for submitting, and one for the activity call. For the last I stay with a neutral name, because the body only goes through activity.R0.k() and then T(), and a more specific label would be a guess. Since they are compile-time constants, they are valid case labels with unchanged values.

The constants stay private because the constructor takes a plain int, and whoever builds this listener presumably passes a literal today. That must go on working, so neither the parameter nor the public kind field changes. An enum would be tidier in isolation but would alter both of those. The default label also has to remain the dialog path: a kind of 3 and a kind of 7 both open the dialog now, and I don't want to start rejecting values that are accepted today. The class comment stays correct, and I extend it to say that the dialog's views are required and that the first one missing is named.

A test should pin down the failure path first. With each of the three views absent in turn, the exception should be a NullPointerException whose text ends in that view's resource name, and with two absent it should name the earlier one. In every failing case showDialog must not be reached. Beyond that, one case per kind is enough: 0 negates passwordVisible, 1 submits only when canSubmit() is true and isLoading() is false, 2 makes the activity call when the activity and manager are present, and some other number reaches the dialog with a complete layout.

@@ -3,7 +3,9 @@
  * construction picks the action. Kind 0 flips the view model's passwordVisible value and kind 1
  * submits the password when allowed. Kind 2 makes the same activity call as
  * PasswordDialogDismissListener. Any other kind inflates a dialog layout, binds its three views
- * into a TypedContainerBinding, wires the toggle row and shows it through DialogHelper.
+ * into a TypedContainerBinding, wires the toggle row and shows it through DialogHelper. All three
+ * views are required: the first one missing from the layout ends the click with a
+ * NullPointerException that names it.
  */
 package app.auth.listeners;
 
@@ -21,6 +23,16 @@
 import views.ViewFinder;
 
 public final class PasswordFieldClickListener implements View.OnClickListener {
+    // Kinds with an action of their own; every other value shows the dialog.
+    private static final int KIND_TOGGLE_VISIBILITY = 0;
+    private static final int KIND_SUBMIT = 1;
+    private static final int KIND_ACTIVITY_CALL = 2;
+
+    // Ids of the views the dialog layout must contain.
+    private static final int DIALOG_ICON_ID = 2131362149;
+    private static final int DIALOG_HINT_TEXT_ID = 2131362866;
+    private static final int DIALOG_TOGGLE_ROW_ID = 2131362867;
+
     public final int kind;
     public final EnterPasswordFrg fragment;
 
@@ -33,14 +45,14 @@
     public final void onClick(View view) {
         EnterPasswordFrg frg = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_VISIBILITY: {
                 kotlinx.coroutines.flow.q_2 passwordVisible = frg.getViewModel().passwordVisible;
                 // Negates the current Boolean and writes it back; a null current value would throw
                 // on unboxing.
                 passwordVisible.j(!(Boolean) passwordVisible.getValue());
                 return;
             }
-            case 1: {
+            case KIND_SUBMIT: {
                 // Submits only when the fragment allows submission and no request is loading, so
                 // taps during a pending request start nothing new.
                 if (frg.canSubmit() && !frg.isLoading()) {
@@ -48,7 +60,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ACTIVITY_CALL: {
                 FragmentActivity activity = frg.getActivity();
                 if (activity != null) {
                     androidx.fragment.app.h_2 manager = activity.R0.k();
@@ -60,32 +72,29 @@
             }
             default: {
                 View dialogView = frg.requireActivity().getLayoutInflater().inflate(2131558766, null, false);
-                // Holds the id of the view being looked up, so a failed lookup throws with that
-                // exact id; e.g. if the icon is found but the hint text is not, the message names
-                // 2131362866.
-                int missingId = 2131362149;
-                AppCompatImageView icon = (AppCompatImageView) ViewFinder.findById(dialogView, 2131362149);
-                if (icon != null) {
-                    missingId = 2131362866;
-                    AppCompatTextView hintText = (AppCompatTextView) ViewFinder.findById(dialogView, 2131362866);
-                    if (hintText != null) {
-                        missingId = 2131362867;
-                        LinearLayoutCompat toggleRow = (LinearLayoutCompat) ViewFinder.findById(dialogView, 2131362867);
-                        if (toggleRow != null) {
-                            TypedContainerBinding binding = new TypedContainerBinding((FrameLayout) dialogView, icon, hintText, toggleRow);
-                            // The toggle row gets a kind 0 ViewClickDispatcher holding the
-                            // binding, which shows or hides the hint text and swaps the icon.
-                            toggleRow.setOnClickListener(new ViewClickDispatcher(0, binding));
-                            DialogHelper.showDialog(frg.getActivity(), binding.getRoot(), frg.getString(2132017536), 2132017232, -1, null,
-                                    false, 96);
-                            return;
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null.
-                String resourceName = dialogView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The order decides which view is named when more than one is missing.
+                AppCompatImageView icon = (AppCompatImageView) requireView(dialogView, DIALOG_ICON_ID);
+                AppCompatTextView hintText = (AppCompatTextView) requireView(dialogView, DIALOG_HINT_TEXT_ID);
+                LinearLayoutCompat toggleRow = (LinearLayoutCompat) requireView(dialogView, DIALOG_TOGGLE_ROW_ID);
+                TypedContainerBinding binding = new TypedContainerBinding((FrameLayout) dialogView, icon, hintText, toggleRow);
+                // The toggle row gets a kind 0 ViewClickDispatcher holding the binding, which
+                // shows or hides the hint text and swaps the icon.
+                toggleRow.setOnClickListener(new ViewClickDispatcher(0, binding));
+                DialogHelper.showDialog(frg.getActivity(), binding.getRoot(), frg.getString(2132017536), 2132017232, -1, null,
+                        false, 96);
+                return;
             }
         }
     }
+
+    // Returns the view with the given id under root, or throws naming that same id when the
+    // lookup finds nothing.
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
